Every screen that lists orders has to turn two raw values into something displayable. The amount arrives as an integer count of cents, and the modification time arrives as milliseconds held in a string. Each caller repeats the arithmetic and parsing, and the entity's own comments warn how easy both are to get wrong: integer division drops the cents, and `Integer.parseInt` throws on real timestamps.

An order record should offer ready, safe views of both values:
- the amount as an exact two-place decimal and as plain text;
- the modification time as milliseconds and as a date.

The raw values and the JSON mapping stay unchanged.

The record class holds each order exactly as the reply sends it. Two of its fields are deliberately raw. `amount` is a boxed `Integer` counting cents. `modified` is a `String` holding epoch milliseconds. The class comment says outright that callers convert these themselves, and the getter comments spend most of their words warning how to do it. `getAmount` tells the reader to divide by 100.0 rather than 100, because 1999 would otherwise become 19. `getModified` tells the reader to use `Long.parseLong` rather than `Integer.parseInt`, because any real timestamp overflows int and throws `NumberFormatException`.

Those comments are the clearest sign of the gap. The entity knows the unit of each field and the trap in converting it, but it leaves the conversion to every adapter and fragment that shows an order. The order list adapter and the order fragment both take `RecordsDTO` items straight from the parsed page, so each of them probably does its own division and parsing today, or will once it shows these fields. Putting the conversion next to the data removes that duplication and makes the safe path the easy one.

For the amount, I want an exact value, not a double. Dividing by 100.0 works for display, but a double cannot hold most two-place fractions exactly. Anything that sums or compares amounts would then inherit that error. `BigDecimal.valueOf(long, int)` builds a decimal directly from an unscaled value and a scale. `BigDecimal.valueOf(1999L, 2)` is exactly 19.99, with no floating point step and no rounding.

That becomes `getAmountDecimal`. It returns null when `amount` is null and otherwise returns the scale-2 decimal. Alongside it, `getAmountText` returns the same decimal through `toPlainString`, because a caller binding a text view needs a string. `toPlainString` never falls back to exponent notation and keeps the trailing zeros that scale 2 gives.

Some example values under the new lines:
- 500 cents gives the decimal 5.00 and the text "5.00".
- 0 cents gives "0.00".
- A negative amount of -1 gives -0.01.
- The largest `Integer`, 2147483647, gives 21474836.47, matching the cap the existing comment already states.

Under the present lines, all a caller gets for 1999 is the `Integer` 1999, and the decimal point is their problem.

I considered putting a currency symbol or locale formatting in the text method, and I decided against it. The entity has no idea what currency or locale the screen wants, and guessing would just move the formatting argument here. Plain digits with two decimal places are neutral, and any caller can prepend a symbol. For the same reason I return `BigDecimal` rather than a formatted number object.

For the modification time, I want a method that never throws. `getModifiedMillis` returns a `Long`, or null in three cases:
- `modified` is null;
- `modified` is empty once trimmed;
- `Long.parseLong` rejects the trimmed text.

Trimming costs nothing and tolerates a stray space around the digits. Catching `NumberFormatException` covers non-numeric text, decimals such as "1700000000000.0", exponent forms, and values beyond the long range. The empty check is redundant with the catch, since `parseLong("")` also throws, but it states the intent directly and avoids the exception on a common case.

On top of that, `getModifiedDate` wraps the millis in a `new Date` and returns null whenever the millis are null. I chose `Date` because it is in the standard library on every platform level this code probably targets. Newer time types may not be available everywhere the app runs. Each call builds a fresh `Date`, so a caller that mutates it cannot change the record.

Examples for the time:
- A `modified` of "1700000000000" currently comes back as that string. With the new lines, `getModifiedMillis` gives 1700000000000L and `getModifiedDate` gives the matching instant.
- A `modified` of "abc" makes a caller's `Long.parseLong` throw today. The new accessors give null for both.
- " 1700000000000 " currently throws in a naive `parseLong`. The new method accepts it.

An alternative the code itself suggests would be to change the field types: make `amount` a `BigDecimal` or `modified` a `long`, and let Gson convert during parsing. I reject that. The parsing is driven by the reply's shape, and the class comment says callers convert the raw values themselves. Changing the type of `modified` would make a malformed value fail the whole page parse instead of one field. It would also break any caller that treats `getModified()` as a string.

Gson maps fields, not getters. Adding methods without adding fields therefore leaves deserialization exactly as it is, and the JSON shape the server sends stays the contract. `toString` also lists fields only, so its output does not change.

Several comments become incomplete once the views exist, and they should be mended so they point callers to the new methods:
- The file header says callers convert the raw values themselves. It now describes the views and when they are null.
- The `amount` field note points at the decimal and text views.
- The `modified` field note points at the millis and date views.
- The `getAmount` javadoc keeps its 100.0 warning for anyone dividing by hand, but first recommends the new methods.
- The `getModified` javadoc mentions that `getModifiedMillis` already does the correct parse.

The change needs two imports: `java.math.BigDecimal` and `java.util.Date`. `List` is already imported and stays. Every existing getter and setter keeps its name, type and behaviour. The fragment's `getCode() != 0` check and its `getData().getRecords()` call are untouched. The adapter's constructor and `list.get(position)` still receive the same `RecordsDTO` objects.

A test should pin down the amount view at several values:
- 1999 gives exactly 19.99 with scale 2 and text "19.99".
- 500 gives "5.00".
- 0 gives "0.00".
- -1 gives "-0.01".
- `Integer.MAX_VALUE` gives "21474836.47".
- A null amount gives null from both methods.

For the time, it should cover:
- "1700000000000" parses to that long, and its `Date` has the same `getTime`.
- Padded whitespace parses.
- Null, "", "   ", "abc", "1.5e12" and a string beyond `Long.MAX_VALUE` all give null, with no exception.
- A `Date` returned by `getModifiedDate` can be mutated without affecting the next call.

A further test should parse a sample reply with Gson and confirm that the raw `getAmount` and `getModified` values are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Models one page of orders: the reply's code, message and request id wrap a DataDTO with the
  * records list and a total. Each RecordsDTO describes one order by its number, subject, amount,
- * device details, time list, modification time and payment string. Some values arrive in raw forms
- * that callers convert themselves: amount is an integer count of cents, and modified is a
- * millisecond count held as text. All fields are object types, so each is null when the reply left
- * it out.
+ * device details, time list, modification time and payment string. Some values arrive in raw forms:
+ * amount is an integer count of cents, and modified is a millisecond count held as text. Each record
+ * keeps those raw values as sent and also offers converted views of them: the amount in whole
+ * currency units as an exact two-place decimal or as its plain text, and the modification time as a
+ * millisecond long or as a Date. The views are computed on each call and are null wherever the raw
+ * value is absent or, for modified, not a whole number. All fields are object types, so each is
+ * null when the reply left it out.
  */
 package com.lorranor.intelligence.entity.order;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -110,7 +115,8 @@
             private String orderNo;
             private String orderSubject;
             /**
-             * In cents.
+             * In cents. getAmountDecimal and getAmountText give the same value in whole
+             * currency units with two decimal places.
              */
             private Integer amount;
             private String deviceAlias;
@@ -122,7 +128,8 @@
              */
             private List<String> effectiveTimesList;
             /**
-             * Epoch milliseconds as text.
+             * Epoch milliseconds as text, kept exactly as sent. getModifiedMillis and
+             * getModifiedDate give the parsed time.
              */
             private String modified;
             /**
@@ -175,8 +182,9 @@
             }
 
             /**
-             * Returns the amount in cents, or null. Divide by 100.0, not by 100, to keep the
-             * fraction: 1999 becomes 19.99, while integer division would give 19. The Integer
+             * Returns the amount in cents, or null. To show it, prefer getAmountDecimal or
+             * getAmountText, which keep the fraction exactly. Dividing by hand must use 100.0,
+             * not 100: 1999 becomes 19.99, while integer division would give 19. The Integer
              * range caps the amount at 2147483647 cents, that is 21474836.47.
              */
             public Integer getAmount() {
@@ -187,6 +195,32 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns the amount in whole currency units as an exact decimal with scale 2, or
+             * null when amount is null. 1999 cents gives 19.99, 500 gives 5.00 and -1 gives
+             * -0.01. No floating point is involved, so nothing is rounded. A new value is
+             * built on each call from the current amount.
+             */
+            public BigDecimal getAmountDecimal() {
+                if (amount == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(amount.longValue(), 2);
+            }
+
+            /**
+             * Returns getAmountDecimal as plain text with two decimal places, such as "19.99"
+             * or "0.00", or null when amount is null. The text never uses exponent notation
+             * and carries no currency symbol.
+             */
+            public String getAmountText() {
+                BigDecimal decimal = getAmountDecimal();
+                if (decimal == null) {
+                    return null;
+                }
+                return decimal.toPlainString();
+            }
+
             public String getDeviceAlias() {
                 return deviceAlias;
             }
@@ -220,9 +254,10 @@
             }
 
             /**
-             * Returns text, so parse it with Long.parseLong, not Integer.parseInt. Millisecond
-             * counts above 2147483647 (about 24.8 days after the epoch) overflow int, and parseInt
-             * then throws NumberFormatException.
+             * Returns text, so parse it with Long.parseLong, not Integer.parseInt, or call
+             * getModifiedMillis, which does so safely. Millisecond counts above 2147483647
+             * (about 24.8 days after the epoch) overflow int, and parseInt then throws
+             * NumberFormatException.
              */
             public String getModified() {
                 return modified;
@@ -233,6 +268,40 @@
             }
 
             /**
+             * Returns modified parsed as epoch milliseconds, or null when modified is null,
+             * empty, or not a whole number that fits in a long. Surrounding whitespace is
+             * ignored, so " 1700000000000 " gives 1700000000000. Never throws
+             * NumberFormatException.
+             */
+            public Long getModifiedMillis() {
+                if (modified == null) {
+                    return null;
+                }
+                String text = modified.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the modification time as a new Date, or null whenever getModifiedMillis
+             * returns null. Each call builds its own Date, so changing the returned object
+             * leaves this record as it is.
+             */
+            public Date getModifiedDate() {
+                Long millis = getModifiedMillis();
+                if (millis == null) {
+                    return null;
+                }
+                return new Date(millis);
+            }
+
+            /**
              * Returns the payment string unchanged, or null when the reply carried none.
              */
             public String getPayInfo() {
